A dock holding more apps than fit on screen cannot be rearranged end to end. Once a dock icon is long-pressed and dragged, the row stops scrolling, so any icon scrolled out of view cannot be reached as a drop target. To move an app from one end of a long dock to the other, a user has to make several short swaps and scroll between them. Holding a dragged dock icon near the left or right edge of the dock should scroll the row that way, and scrolling should stop when the icon moves back inward, leaves the dock, or is dropped.

The dock row is a LinearLayout that dockApps builds inside hori_scroll, a HorizontalScrollView. Each icon column is 18% of the screen width, so on a 1080 px screen only about five columns fit before the row needs scrolling. Reordering works by long-pressing a column. That starts a system drag with the column as local state and tag "DOCK_APPS_DRAG_TAG". When the column is dropped on another column tagged "DOCK_APPS_STILL_TAG", the two entries in DOCKAPPSLIST are swapped by view id and the row is rebuilt.

The gap comes from how drag and drop works on Android. Once startDrag runs, finger movement is delivered as drag events, not touch events, so the HorizontalScrollView never sees a move gesture and cannot scroll. Nothing in onDrag scrolls it either. ACTION_DRAG_LOCATION only records a start point and closes the shortcut popup after 5% of the width of movement. The result is that a drag can only land on columns that are visible when the long press begins.

The fix belongs in onDrag, because every view in the dock already routes its drag events there. The listener is set on mainlay, which is tagged "DOCK_DROP", on every column, and on the "haha" image. So ACTION_DRAG_LOCATION already reports where the finger is, whichever dock view it is over. I want each location event to decide whether the finger is inside an edge band of the scroll view. If it is, scrolling should run in that direction and keep running while the finger stays there. A single scrollBy per location event would not work, because location events only arrive when the finger moves. A finger held still at the edge would scroll once and then stop.

So I use a self-reposting Runnable. A scrollDirection field holds -1, 0 or 1. The runnable scrolls hori_scroll by 2% of w per step and posts itself again 16 ms later, about one frame. It quits when the direction becomes 0 or when canScrollHorizontally reports that the row has reached its end. I post through hori_scroll.post and hori_scroll.postDelayed and cancel with removeCallbacks. That avoids keeping a separate Handler as a field, which would be created at construction time. The click listener already uses new Handler(), but a view-bound post is tied to the view that actually scrolls. A small setter changes scrollDirection only when the value differs, so repeated location events with the same verdict do not restart or stack the runnable. When the direction changes it removes any pending callback before posting a new one, so there is never more than one runnable in flight.

The coordinates need care. event.getX() and event.getY() are local to v, the view under the finger. That view can be mainlay or any column, and columns sit inside the scrolled row. I convert with getLocationInWindow on both v and hori_scroll: the finger's position in the scroll view's visible frame is v's window position plus the event offset minus hori_scroll's window position. getLocationInWindow on a column already reflects the current scroll offset, so after the row scrolls the same formula still gives the finger's position on screen, not in content. The edge band is 10% of w on each side, in keeping with how the file sizes everything as a percentage of w. I only start scrolling when the vertical position also falls within hori_scroll's height, so a finger over some other part of mainlay does not trigger it.

As an example, take w = 1080 and a scroll view 1080 px wide. The band is 108 px and the step is 21 px. If a dock icon is dragged to x = 1000 in the scroll view's frame, today nothing happens beyond the popup check. With the new code, 1000 is greater than 1080 − 108 = 972, so the direction becomes 1 and the row moves 21 px roughly every frame until it reaches the end or the finger moves back. At x = 500 the direction is 0. If a scroll was running, it stops. At x = 40 the direction is -1. If the row is already at its left end, canScrollHorizontally(-1) is false, so the runnable resets the direction and returns without scrolling.

I limit auto-scroll to drags whose local state is tagged "DOCK_APPS_DRAG_TAG". Home apps dropped on the dock go through addAppToDock on the parent HomeLayout, which appends them. Their drop position inside the row does not matter, so scrolling would only move the dock under the user for no reason. The check also guards against a null local state, which the ACTION_DRAG_ENDED branch already treats as possible. On the target side, I only act when v carries one of the dock tags: "DOCK_DROP", "DOCK_APPS_STILL_TAG", or "DOCK_APPS_DRAG_TAG" for the dragged column's own slot. The "haha" view sits somewhere outside the row, and its coordinates say nothing about the row's edges.

Stopping matters as much as starting, because the runnable keeps going on its own. I stop it in four places. ACTION_DROP stops it before the swap and before dockApps rebuilds the row, so no scroll step lands on a half-replaced row. ACTION_DRAG_ENDED stops it, which covers a drop outside the dock or a cancelled drag. ACTION_DRAG_EXITED stops it for any target. When the finger leaves the dock entirely, the dock views stop getting location events, and without a stop the row would keep sliding to its end. Moving from one column to the next also fires EXITED, but the newly entered view's next location event sets the direction again at once, so the pause is at most one event. I also add onDestroyView, which the fragment does not override today. A scroll still pending when the view is torn down is cancelled there, so it does not fire against a detached hori_scroll.

I also considered scrolling hori_scroll to the target column on ACTION_DRAG_ENTERED with smoothScrollTo. That only works once the finger is already over a column, and an off-screen column is exactly what the finger cannot be over. Edge scrolling is the usual launcher behaviour and needs no knowledge of which column comes next.

The slide animations from gotoDraggedViewLocation and comeBackToStillView are TranslateAnimations. They are measured from window positions of the dragged column and the target, and both live in the same row, so scrolling moves them together. A target already slid into the dragged slot keeps its offset relative to that slot. The swap on drop still uses view ids, which are list indices, so which columns are visible has no effect on what gets swapped.

Some edges. If the row is narrower than the scroll view, canScrollHorizontally is false both ways and the runnable returns on its first run. A finger held at the edge keeps scrolling even as different columns pass under it without new events. That is intended, since the user is waiting to reach the far end. Because the setter ignores unchanged directions, the runnable restarts only after it has stopped by itself at an end, and then it stops again at once.

The file header describes what the fragment does with drags, and the onDrag comment does not mention the location case, so both gain a sentence about the edge scrolling. The existing popup-closing logic in ACTION_DRAG_LOCATION and the start-point resets stay as they are. The scroll update runs after them.

A test should place the dragged icon's location inside the right band and check that scrollX grows over a few frames, then stops once the row reaches its end. It should move the finger to the middle and check that scrollX no longer changes. It should fire ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED while scrolling and check that each one halts it. It should also check that a drag carrying a "HOME_APPS_DRAG_TAG" view never scrolls the row.

@@ -5,7 +5,9 @@
  * dropped from the list, the list is saved, and the row is rebuilt. A local "load_dock" broadcast
  * also rebuilds the row. The fragment is the drag listener for the dock area and for every icon,
  * and view tags decide what each drag event does: dock icons dropped on each other swap places in
- * the saved list, and home apps dropped on the dock go to the parent HomeLayout.
+ * the saved list, and home apps dropped on the dock go to the parent HomeLayout. While a dock icon
+ * is dragged, holding it near either end of the dock scrolls the row so icons that are off screen
+ * can be reached.
  */
 package launcher.ares;
 
@@ -72,6 +74,30 @@
     TranslateAnimation ta;
     ImageView imageView;
     HorizontalScrollView hori_scroll;
+    /**
+     * Direction the dock row is being scrolled during a drag: -1 for left, 1 for right, 0 when
+     * still.
+     */
+    int scrollDirection = 0;
+    /**
+     * Scrolls the dock one step in scrollDirection and posts itself again about one frame later,
+     * until the direction is reset or the row cannot scroll any further that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0 || hori_scroll == null) {
+                return;
+            }
+            if (!hori_scroll.canScrollHorizontally(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            // Each step is 2% of the screen width; for example, 21 px on a 1080 px screen.
+            hori_scroll.scrollBy(scrollDirection * ((2 * w) / 100), 0);
+            hori_scroll.postDelayed(this, 16);
+        }
+    };
     private BroadcastReceiver loadDockReceiver = new BroadcastReceiver() {
 
         @Override
@@ -124,6 +150,13 @@
     }
 
     Typeface typeface;
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending when the view goes away must not run against the old row.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -347,7 +380,8 @@
 
     /**
      * v is the view getting the event and view is the column or app that started the drag.
-     * Returning true for every event keeps this listener getting the rest of the drag.
+     * Returning true for every event keeps this listener getting the rest of the drag. Location
+     * events of a dock icon drag also start or stop the edge scrolling of the dock row.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -373,6 +407,8 @@
 
             case DragEvent.ACTION_DROP:
             {
+                    // Scrolling stops before any rebuild so no step lands on a replaced row.
+                    stopAutoScroll();
                     // Resetting the start point lets the next drag record its own start position
                     // in ACTION_DRAG_LOCATION.
                     orignalPointX = 0;
@@ -403,6 +439,8 @@
             case DragEvent.ACTION_DRAG_ENDED:
             {
 
+                // A drag that ends anywhere, including outside the dock, stops the scrolling.
+                stopAutoScroll();
                 // The drag has ended, so the start point is reset again.
                 orignalPointX = 0;
                 orignalPointY = 0;
@@ -427,6 +465,10 @@
             case DragEvent.ACTION_DRAG_EXITED:
             {
 
+                // Leaving a view stops the scrolling; the next location event on the view now
+                // under the finger starts it again if the finger is still near an edge.
+                stopAutoScroll();
+
                 // Reverses the slide started in ACTION_DRAG_ENTERED, moving the target back to its
                 // own slot.
                 if (v.getTag() == "DOCK_APPS_STILL_TAG" && view.getTag() == "DOCK_APPS_DRAG_TAG") {
@@ -455,6 +497,11 @@
                 if (event.getX() > (orignalPointX + gap) || event.getX() < (orignalPointX - gap) || event.getY() > (orignalPointY + gap) || event.getY() < (orignalPointY - gap)) {
                     Constants.hidePopUpWindow();
                 }
+                // While a dock icon is dragged, holding it near either end of the dock scrolls the
+                // row so icons that are off screen can be reached as drop targets.
+                if (view != null && view.getTag() == "DOCK_APPS_DRAG_TAG") {
+                    updateAutoScroll(v, event);
+                }
 
                 break;
             }
@@ -515,6 +562,62 @@
      */
     float orignalPointX = 0;
     float orignalPointY = 0;
+
+    /**
+     * Works out where the finger is in the visible frame of hori_scroll and scrolls the row left
+     * or right when it is within 10% of the screen width of either edge. For example, with w =
+     * 1080 and a 1080 px wide dock, x = 1000 scrolls right, x = 40 scrolls left and x = 500 stops.
+     */
+    void updateAutoScroll(View v, DragEvent event) {
+        Object tag = v.getTag();
+        if (tag != "DOCK_DROP" && tag != "DOCK_APPS_STILL_TAG" && tag != "DOCK_APPS_DRAG_TAG") {
+            return;
+        }
+        if (hori_scroll == null) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        v.getLocationInWindow(targetLocation);
+        int[] scrollLocation = new int[2];
+        hori_scroll.getLocationInWindow(scrollLocation);
+        // Event coordinates are local to v; this moves them into the scroll view's visible frame,
+        // which already accounts for how far the row has been scrolled.
+        float x = targetLocation[0] + event.getX() - scrollLocation[0];
+        float y = targetLocation[1] + event.getY() - scrollLocation[1];
+        int edge = (10 * w) / 100;
+        int direction = 0;
+        if (y >= 0 && y <= hori_scroll.getHeight()) {
+            if (x < edge) {
+                direction = -1;
+            } else if (x > hori_scroll.getWidth() - edge) {
+                direction = 1;
+            }
+        }
+        setAutoScroll(direction);
+    }
+
+    /**
+     * Changes the scroll direction and restarts the scrolling runnable only when the direction
+     * differs, so repeated location events do not stack runnables.
+     */
+    void setAutoScroll(int direction) {
+        if (hori_scroll == null) {
+            scrollDirection = 0;
+            return;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        hori_scroll.removeCallbacks(autoScrollRunnable);
+        if (direction != 0) {
+            hori_scroll.post(autoScrollRunnable);
+        }
+    }
+
+    void stopAutoScroll() {
+        setAutoScroll(0);
+    }
 
 
     /**
